The complaint form's refusal test leaves the reason empty, but it also never chooses a type or an estate. It would therefore still pass if the form stopped requiring a reason, or stopped requiring either of the other two. Each of these three omissions should be shown to stop the complaint on its own. We also want proof that a refused complaint can be completed on the same form and then saved with everything that was entered. The filed-complaint check should confirm that the reason text reaches the server, which nothing verifies today.

The weakness is in `anEmptyReasonIsRefused`. It writes a customer name into row 1 and a phone number into row 3, sets row 4 to an empty string, and taps 提交. Its own comment admits that the type and estate are never chosen either. The form therefore has three gaps when it is submitted, and the single alert cannot say which of them caused the refusal.

Suppose the form loses its check on the reason. Under the present lines, the submission still has no type and no estate, so `complaint_incomplete` still appears, `isFinishing` is still false and nothing is stored. The test passes although the behaviour in its name is gone. The same holds if the type check or the estate check disappears, because the other two gaps cover for it.

With every other field filled, the same regression is caught. The type is picked, the estate is chosen, the name and phone are written, and only row 4 holds an empty string. If the form no longer checks the reason, no refusal alert is shown. `ShadowAlertDialog.getLatestAlertDialog()` then returns null, and the cast to the non-null `AlertDialog` fails the test.

What stops a test from doing this today is the shape of `fillAndSubmit`. It does everything in one go: it picks the type, writes the name, chooses the estate, writes the phone and a fixed reason, and taps 提交. A test that wants one field missing has to drive the rows by hand, and the type and estate are the awkward ones because each goes through its own dialog or sheet. That is probably why the refusal test skips them.

I split the two choices into `chooseType` and `chooseEstate`, keeping their bodies and waits as they stand. `fillAndSubmit` then calls them in the same order as before, around the same text rows. It gains `type`, `estate` and `reason` parameters whose defaults fill everything in, so a call that passes only the form and the name still submits a complete complaint.

I considered letting each refusal test call the row helpers itself, without any parameters. That would repeat the name, phone and reason lines in every case, and a reader would have to compare the tests to find the missing step. With named arguments, `fillAndSubmit(form, "吴先生", reason = "")` states the gap directly. The two Boolean parameters are plain, but every caller names them, so they read clearly.

There are then three single-gap tests: an empty reason, an unchosen type and an unchosen estate. I leave the customer name and the phone out of this set. The present refusal test fills both of them, so nothing in it suggests that the form insists on them, and I do not want to assert a rule I have only guessed. For the type and the estate, the existing comment does count the missing choice as grounds for refusal. It still has to be checked that the form enforces each of them separately.

The refusal checks themselves stay as strict as they are. The alert must be showing, its message must equal the `complaint_incomplete` string, the form must not be finishing, and the server must hold no complaint under that customer's name. They move into `assertRefused`, which takes the name as a parameter. It returns the alert so that a test can dismiss it and carry on.

The present test's combination of three gaps should not be lost, so it becomes the start of a longer case, `aRefusedComplaintCanBeCompleted`. The form is submitted with no type, no estate and no reason, and it is refused. The test then writes the reason, chooses the type and submits again. The estate is still missing, so the form must refuse a second time. Only after the estate is chosen is the complaint expected to be filed.

That sequence covers something the single-gap tests cannot show. A user who meets the alert fixes the form rather than starting over, so the earlier name and phone have to survive both refusals, and the form has to judge its fields afresh on each tap. Dismissing the alert between attempts matters for the test as well. If the second tap showed no alert, the latest one would still be the dismissed dialog, and the `isShowing` assertion would fail instead of accepting a stale result.

`chooseType` also works after a refusal. Its wait looks for a latest dialog that is an `androidx.appcompat.app.AlertDialog`, while the refusal alert is cast to the platform's `android.app.AlertDialog`. The safe cast gives null for the refusal alert, so the wait holds until the type list is really open.

On the filing side, `aComplaintIsFiled` checks the `RuleId`, the `ComplaintFlag` and the `CustomerPhone`, but never the reason. A form that dropped the text of row 4 before sending would pass. I add a check that the saved complaint contains the reason text. I look it up with `containsValue` because these lines do not show which key the server stores it under, and inventing a key would be worse than searching the values. This assumes that the server keeps the text as it was sent, which is probably so given how directly the name and phone are compared.

Both the first test and the completion test need the same filed checks, so these go into `assertFiled`, which first waits for the form to finish. For the completed complaint it expects rule 102, flag 2, phone 13600001234 and the full reason, exactly as for a form filled in one pass. Its use of `single` also pins that the two refused attempts left no extra record under that name.

The completion test adds a complaint to the server's list, so it takes its own entry off again at the end, in case another test reads that list. The refusal tests store nothing and need no such step. The file's opening comment describes `fillAndSubmit` as setting all the rows and mentions one refusal test, so it has to be updated to match. No production code changes. If one of the single-gap tests fails, that points to a requirement the form does not actually enforce.

@@ -2,9 +2,10 @@
  * Robolectric tests of the complaint form CreateComplaintActivity. The form is a RecyclerView of
  * rows: 0 type, 1 customer name, 2 estate, 3 phone, 4 reason and 5 the picture slot. Each test
  * starts the message backend in start(), opens the form through open() and drives the rows by
- * position. fillAndSubmit sets them in order and taps 提交. Results are read back from the server's
- * complaints, uploads and fileBytes data. One test adds, deletes and re-adds a picture through the
- * picker before submitting, and another checks that an empty reason is refused.
+ * position. fillAndSubmit sets them in order, except those a test leaves out, and taps 提交. Results
+ * are read back from the server's complaints, uploads and fileBytes data. One test adds, deletes and
+ * re-adds a picture through the picker before submitting. Others check that a missing type, estate
+ * or reason is refused on its own, and that a refused form can be completed and filed.
  */
 package com.jalratix.fangyouquan.main.ui.create
 
@@ -68,15 +69,18 @@
         return form
     }
 
-    /** Fills every field (type 2, estate 星河湾) for the customer [name] and submits. */
-    private fun fillAndSubmit(form: CreateComplaintActivity, name: String) {
+    /** Picks type 2 in row 0. */
+    private fun chooseType(form: CreateComplaintActivity) {
         // 申诉类型: the types come from the server, in a list dialog.
         form.row(0).performClick()
         waitFor("the types") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
         val types = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Picks list position 1, which the first test expects to be saved as ComplaintFlag 2.
         types.listView.performItemClick(null, 1, 1)
-        form.row(1).edit().setText(name)
+    }
+
+    /** Picks the estate the complaints are about in row 2. */
+    private fun chooseEstate(form: CreateComplaintActivity) {
         // 盘源: a bottom sheet of the estates a complaint can name.
         form.row(2).performClick()
         waitFor("the estate sheet") { form.supportFragmentManager.findFragmentByTag("CreateEstateFragment") != null }
@@ -89,8 +93,28 @@
         estate.performClick()
         // Row 2 must show the chosen estate before the form moves on.
         waitFor("the estate chosen") { form.row(2).findText("星河湾") != null }
+    }
+
+    /** The reason a complete complaint gives. */
+    private val fullReason = "客户先由我报备，开发商却认定为他人客户。"
+
+    /**
+     * Fills the form for the customer [name] and submits. Every field is filled unless the test
+     * leaves one out: [type] or [estate] false leaves that row unchosen, and an empty [reason]
+     * leaves row 4 blank.
+     */
+    private fun fillAndSubmit(
+        form: CreateComplaintActivity,
+        name: String,
+        type: Boolean = true,
+        estate: Boolean = true,
+        reason: String = fullReason
+    ) {
+        if (type) chooseType(form)
+        form.row(1).edit().setText(name)
+        if (estate) chooseEstate(form)
         form.row(3).edit().setText("13600001234")
-        form.row(4).edit().setText("客户先由我报备，开发商却认定为他人客户。")
+        form.row(4).edit().setText(reason)
         // 提交 is found by its text anywhere in the window.
         click(form.window.decorView.findText("提交")!!)
     }
@@ -99,13 +123,19 @@
     fun aComplaintIsFiled() {
         val form = open()
         fillAndSubmit(form, "周女士")
-
+        assertFiled(form, "周女士")
+    }
+
+    /** Waits for the form to close, then checks the one complaint saved for the customer [name]. */
+    private fun assertFiled(form: CreateComplaintActivity, name: String) {
         waitFor("the complaint saved") { form.isFinishing }
-        val saved = server.list("complaints").single { it["CustomerName"] == "周女士" }
+        val saved = server.list("complaints").single { it["CustomerName"] == name }
         assertEquals(102L, (saved["RuleId"] as Number).toLong())
         // The type picked at list position 1 is stored as flag 2.
         assertEquals(2L, (saved["ComplaintFlag"] as Number).toLong())
         assertEquals("13600001234", saved["CustomerPhone"])
+        // The reason must arrive whole, whichever field carries it.
+        assertTrue("the reason is saved", saved.containsValue(fullReason))
     }
 
     /** Job: a picture added through the screen's picker (and deleted and added again) is uploaded and the complaint carries it. */
@@ -154,19 +184,56 @@
     @Test
     fun anEmptyReasonIsRefused() {
         val form = open()
-        form.row(1).edit().setText("吴先生")
-        form.row(3).edit().setText("13600005678")
-        // The reason is left empty, and the type and estate are never chosen, so the form must
-        // refuse.
-        form.row(4).edit().setText("")
+        // Every other field is filled, so the empty reason alone must stop the form.
+        fillAndSubmit(form, "吴先生", reason = "")
+        assertRefused(form, "吴先生")
+    }
+
+    @Test
+    fun anUnchosenTypeIsRefused() {
+        val form = open()
+        fillAndSubmit(form, "甲客户", type = false)
+        assertRefused(form, "甲客户")
+    }
+
+    @Test
+    fun anUnchosenEstateIsRefused() {
+        val form = open()
+        fillAndSubmit(form, "乙客户", estate = false)
+        assertRefused(form, "乙客户")
+    }
+
+    /** Job: a refused form keeps what was entered, and is filed once its gaps are closed. */
+    @Test
+    fun aRefusedComplaintCanBeCompleted() {
+        val form = open()
+        fillAndSubmit(form, "丙客户", type = false, estate = false, reason = "")
+        // Dismissed, so that the next check cannot take this alert for a new one.
+        assertRefused(form, "丙客户").dismiss()
+
+        // Two of the three gaps are closed; the estate is still missing.
+        form.row(4).edit().setText(fullReason)
+        chooseType(form)
         click(form.window.decorView.findText("提交")!!)
-
+        assertRefused(form, "丙客户").dismiss()
+
+        // The name and phone are not entered again: they must have survived both refusals.
+        chooseEstate(form)
+        click(form.window.decorView.findText("提交")!!)
+        assertFiled(form, "丙客户")
+        // Off the shared list again, for the tests that read it.
+        server.list("complaints").removeIf { it["CustomerName"] == "丙客户" }
+    }
+
+    /** Checks that the form refused the customer [name]'s complaint, and returns its alert. */
+    private fun assertRefused(form: CreateComplaintActivity, name: String): AlertDialog {
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(alert.isShowing)
         // The alert's message must be the complaint_incomplete string.
         assertEquals(form.getString(R.string.complaint_incomplete), shadowOf(alert).message.toString())
         assertFalse(form.isFinishing)
         // Nothing may reach the server under this customer's name.
-        assertTrue(server.list("complaints").none { it["CustomerName"] == "吴先生" })
+        assertTrue(server.list("complaints").none { it["CustomerName"] == name })
+        return alert
     }
 }
